Every topic request takes the school, user and student ids from the same user record, and the class and subject from the grade and subject picked together. Today each field needs its own setter call. The request should let each group be filled in one step, so no id in a group is forgotten.

The model keeps nine String fields, each with its own getter and setter. Both places that build a topic request call setSchoolId, setUserId and setStudentId one after another with values from the same user record. They also set the class id and the subject id together from the chosen grade and subject. The model has no way to express that these fields belong together, so each caller repeats the same three calls and the same two calls. A new caller could also set userId and forget studentId, which sits next to it as a separate key.

I want one method that sets the three owner ids and one that sets the class and subject pair. Each method delegates to the existing setters rather than assigning the fields directly, so all writes still go through one path. I thought about a constructor that takes every field. Nine String arguments in a row are easy to swap, and the two calls that fill a topic only read cleanly as grouped setters. Constructors also make the no-argument form used today less obvious. I keep the individual setters and getters unchanged, since both callers use them through Kotlin property syntax and plain calls.

There is no new behaviour. The grouped methods store exactly what they are given. A null passed for one id replaces that field's "" default, just as the single setter does, so with default Gson settings that key is left out. The comment on studentId still holds, because the existing callers keep setting it on its own. A test should check that the grouped setters fill the same fields as the single ones. It should also check that the produced JSON matches.

For example, setOwnerIds("12", "34", "56") gives schoolId "12", userId "34" and studentId "56", the same as the three separate calls today. setClassAndSubject("7", null) gives eLearningClassId "7" and a null eLearningSubjectId. That subject key is then dropped from the JSON, exactly as after setELearningSubjectId(null) today.

@@ -90,6 +90,16 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Sets the school, user and student ids in one call, as the callers take all three from the
+     * same user record. Each value is stored as given, like the single setters.
+     */
+    public void setOwnerIds(String schoolId, String userId, String studentId) {
+        setSchoolId(schoolId);
+        setUserId(userId);
+        setStudentId(studentId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +132,15 @@
         this.eLearningSubjectId = eLearningSubjectId;
     }
 
+    /**
+     * Sets the class and the subject of the topic in one call, as the callers pick them together.
+     * Each value is stored as given, like the single setters.
+     */
+    public void setClassAndSubject(String eLearningClassId, String eLearningSubjectId) {
+        setELearningClassId(eLearningClassId);
+        setELearningSubjectId(eLearningSubjectId);
+    }
+
     public String getShareModeId() {
         return shareModeId;
     }
